Tooltip images are always cropped to a fixed 236 by 171 dp box, so a wide screenshot loses its sides, a tall one loses most of its height, and the user has no way to see the rest. Tapping a loaded tooltip image should open it uncropped over the whole screen. There the user can pinch to zoom and drag around without losing the picture, double-tap to zoom in or back out, and close it with a single tap or Back. Rotating the device must not close it. Images still loading or failed should not respond to taps.

The image branch draws an AsyncImage with ContentScale.Crop into a box that is 171 dp high and 236 dp wide. Crop scales the picture until it covers the box and discards whatever hangs over. The image has no tap handling, so what the crop removes is out of the user's reach.

The loss is easy to work out. A 1600 by 900 picture is scaled by 0.19 to fit the height of 171, which makes it 304 dp wide, so 34 dp disappear on each side. A 900 by 1600 portrait screenshot is scaled to the width of 236 and becomes roughly 420 dp high, of which only 171 dp are shown. That is about 41 percent of the picture. For tooltips that explain steps, the missing part may be the part that matters.

The cheapest answer is to switch the inline image to ContentScale.Fit. I don't want that, because the portrait screenshot would then shrink to about 96 dp wide inside the same box, complete but hard to read. It would also change how every existing image tooltip looks. Keeping the cropped image as a preview and opening the full picture on demand leaves the page layout alone and gives the picture the whole screen.

The viewer is a Compose Dialog with usePlatformDefaultWidth set to false, so its content can fill the window. A dialog sits in its own window, so drags inside it don't reach the pager underneath, and Back is already routed to onDismissRequest. Inside it, the same URL is loaded with ContentScale.Fit on a black background. For the 900 by 1600 example, all 1600 rows become visible instead of about 652.

Where the open state lives needs care. The obvious place is next to the loading flag in TooltipSliderContent, but that function is called from two different branches, one for the Column and one for the Row. A rotation switches branches, so anything remembered inside the content is thrown away and the viewer would close. I therefore hold enlargedImageUrl in TooltipsSlider, beside IsPortrait, and let the content report taps through onImageClick.

I use rememberSaveable for that value, because a rotation may also recreate the activity, depending on how the app declares its configuration changes. The saved value is a nullable String, which needs no custom saver. Zoom and pan are only remembered inside the viewer. If the activity is recreated, the picture reopens at its normal size, which seems acceptable.

Taps should only work once there is something to show. The existing loading flag can't express that, since it starts false and is false again after an error. I add a separate loaded flag that becomes true only in onSuccess and false in onLoading and onError. The clickable modifier uses it as its enabled value, so a spinner or a failed image doesn't respond. The url is nullable, so the click passes it on only when it is present.

For gestures, transformable handles pinch and drag, and detectTapGestures handles single and double taps. The scale is kept between 1 and 4. Double-tapping at normal size goes to 2, and double-tapping at any larger scale returns to 1 with no pan. A single tap closes the viewer after the short wait that detectTapGestures needs to rule out a second tap. That delay is the price of having both gestures, and I think it is worth paying.

The limit on dragging is the part most likely to go wrong. Limiting the pan by the viewport alone is tempting, but a fitted picture usually leaves empty bands, and at a high scale a short, wide image could be dragged completely out of sight into them. So boundedPan first computes the fitted size of the picture and allows movement only as far as the scaled picture overflows the viewport on each axis.

Take a 1600 by 900 image in a 1080 by 2160 pixel viewport. It is fitted to 1080 by 607.5. At scale 2 it measures 2160 by 1215, so it can move 540 pixels either way horizontally and not at all vertically; a requested pan of (700, 300) becomes (540, 0). At scale 4 the limits are 1620 horizontally and 135 vertically. At scale 1 both limits are zero and the picture stays centred.

Zooming should also feel anchored. While pinching, I multiply the existing pan by the ratio of the new scale to the old, which keeps the content at the centre of the screen in place, and then add the drag. For a double tap I derive the pan from the distance between the tapped point and the viewport centre. In the same viewport, a tap at (270, 1080) gives a pan of (270, 0), which is inside the limit of 540, so the tapped detail stays under the finger.

The limits depend on values that can change while the viewer is open. The viewport changes on rotation, so onSizeChanged applies boundedPan again. The picture's size is known only once Coil succeeds, and until then boundedPan falls back to the viewport, so onSuccess bounds the pan once more. If the full-size load fails, the viewer closes rather than leaving a black screen, and the user is back at the preview.

One limitation stays. Coil probably decodes the picture at about the size of the viewport, so at scale 4 a very large source looks softer than it could. Requesting the original size would fix that at the cost of large bitmaps in memory, and I don't think tooltips justify it. It also remains to be checked whether a parent of the slider reacts to taps on the image area, because a loaded image now consumes them.

The tests worth having start with boundedPan, since it is plain arithmetic: the figures above, scale 1, and an unspecified image size. They should compare x and y separately, because a clamped zero can be negative zero. A Compose test should then check that tapping a loaded image opens the viewer, that a loading or failed image ignores taps, that a single tap and Back both close it, and that switching orientation keeps it open.

@@ -4,17 +4,23 @@
  * model's tooltip state and asks the view model for an ExoPlayer for each page. It hands the page
  * to TooltipSliderContent, inside a column in portrait and a row in landscape. Only the page whose
  * index equals state.tooltipDataIndex is told to play. Description links either go to the caller's
- * callback or are opened with an ACTION_VIEW intent.
+ * callback or are opened with an ACTION_VIEW intent. Tapping a loaded image opens it uncropped in
+ * TooltipImageViewer, a full-screen dialog with zoom and pan.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,16 +36,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
@@ -72,6 +90,9 @@
     // Read once per composition, outside the pager, so a rotation recomposes and switches every
     // page between the column and row layouts.
     val IsPortrait = isPortrait()
+    // Held here rather than in the page content, because a rotation swaps the column and row
+    // branches and would discard any state remembered inside them.
+    var enlargedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Pages are keyed by their position, not by resource, so a reordered list reuses page state by
     // index.
     HorizontalPager(
@@ -99,7 +120,8 @@
                         currentPage == state.tooltipDataIndex,
                         currentPage,
                         onUrlClicked,
-                        actionLinkPattern
+                        actionLinkPattern,
+                        onImageClick = { url -> enlargedImageUrl = url }
                     )
                 }
             } else {
@@ -113,11 +135,19 @@
                         currentPage == state.tooltipDataIndex,
                         currentPage,
                         onUrlClicked,
-                        actionLinkPattern
+                        actionLinkPattern,
+                        onImageClick = { url -> enlargedImageUrl = url }
                     )
                 }
             }
         }
+    }
+
+    enlargedImageUrl?.let { url ->
+        TooltipImageViewer(
+            url = url,
+            onDismiss = { enlargedImageUrl = null },
+        )
     }
 }
 
@@ -133,11 +163,14 @@
     index: Int,
     onActionClick: ((String) -> Unit)? = null,
     actionLinkPattern: String? = null,
+    onImageClick: (String) -> Unit,
 ) {
     val context = LocalContext.current
     // The flag is kept per page and starts false. The spinner therefore appears only after Coil
     // calls onLoading, and it is cleared on both success and error.
     var loading by remember { mutableStateOf(false) }
+    // True only while an image is actually shown, so a loading or failed image ignores taps.
+    var loaded by remember { mutableStateOf(false) }
 
     // Resource types without a branch show no media, but their description below is still
     // rendered.
@@ -151,17 +184,24 @@
                     contentDescription = null,
                     onLoading = {
                         loading = true
+                        loaded = false
                     },
                     onSuccess = {
                         loading = false
+                        loaded = true
                     },
                     onError = {
                         loading = false
+                        loaded = false
                     },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .height(171.dp)
                         .width(236.dp)
+                        // The crop hides part of the picture; a tap shows all of it.
+                        .clickable(enabled = loaded, role = Role.Button) {
+                            list[index].url?.let(onImageClick)
+                        }
                 )
 
                 if (loading) {
@@ -231,3 +271,112 @@
         )
     }
 }
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Shows one image uncropped over the whole screen. Pinching zooms, dragging pans, a double tap
+ * toggles the zoom, and a single tap or Back calls onDismiss. A failed load also calls onDismiss.
+ */
+@Composable
+private fun TooltipImageViewer(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    var loading by remember { mutableStateOf(false) }
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Both sizes are in pixels. The image size is unspecified until Coil delivers the image.
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // Scaling the pan by the same ratio keeps the content at the screen centre in place.
+        pan = boundedPan(pan * (newScale / scale) + panChange, newScale, imageSize, viewport)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { newSize ->
+                    viewport = newSize.toSize()
+                    pan = boundedPan(pan, scale, imageSize, viewport)
+                }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale > MIN_IMAGE_SCALE) {
+                                scale = MIN_IMAGE_SCALE
+                                pan = Offset.Zero
+                            } else {
+                                // Keeps the tapped point under the finger where bounds allow it.
+                                scale = DOUBLE_TAP_IMAGE_SCALE
+                                pan = boundedPan(
+                                    (viewport.center - position) * (scale - MIN_IMAGE_SCALE),
+                                    scale,
+                                    imageSize,
+                                    viewport
+                                )
+                            }
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                .transformable(transformState)
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                onLoading = {
+                    loading = true
+                },
+                onSuccess = { result ->
+                    loading = false
+                    imageSize = result.painter.intrinsicSize
+                    pan = boundedPan(pan, scale, imageSize, viewport)
+                },
+                onError = {
+                    loading = false
+                    onDismiss()
+                },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
+            )
+
+            if (loading) {
+                LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * Limits pan to the distance by which the fitted and scaled image overflows the viewport on each
+ * axis. An axis without overflow stays centred. An unspecified image counts as viewport-sized.
+ */
+internal fun boundedPan(pan: Offset, scale: Float, image: Size, viewport: Size): Offset {
+    val fitted = if (image.isSpecified) {
+        image * minOf(viewport.width / image.width, viewport.height / image.height)
+    } else {
+        viewport
+    }
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
